Every search-screen binding has to be assembled by passing seventeen references to one constructor in a fixed order. Three ElasticImageViews, two RecyclerViews and three LinearLayouts share types, so putting two of them in the wrong order still compiles and silently wires the wrong view into the field. A test then clicks or checks a control that is not the one it names. Callers need a way to supply each reference by name. Leaving one out, or giving the same view for two same-typed fields, should fail at once with a clear message.

The class is a plain holder. It has seventeen public final fields and one public constructor that copies each parameter into the field of the same name. It does not inflate or look anything up. The whole burden of correctness falls on whoever calls the constructor, and the comments admit this openly. The constructor's javadoc says a swap among the same-typed arguments "compiles and binds the wrong view". The field comments spend their effort listing which positions the ElasticImageViews, RecyclerViews and LinearLayouts occupy, because position is the only thing that decides where each one lands.

That is the weakness I want to address. profileButton sits at position four, searchButton at nine and filterButton at thirteen. wallpaperList and colorList are ten and eleven. emptyState, searchBar and topBar are six, fourteen and seventeen. If a caller writes colorList where wallpaperList belongs, the compiler accepts it and the binding is quietly wrong. The tests that count items in b.wallpaperList would then be counting the color list. The same goes for a caller who hands the same LinearLayout for both emptyState and searchBar. The annotations are @NonNull, but the constructor's own comment says they only inform tools. A null slips through just as easily and surfaces later as a crash far from its cause.

What I want is a second, named way to assemble the binding, with the check done once when the object is finished. A nested static Builder fits this well. It has one setter per field, each named after the field and returning the builder so calls chain, and a build() method. The setter names match the field names exactly, so the builder adds no vocabulary. A caller writing wallpaperList(...) can only mean wallpaperList.

I considered a few alternatives that the code itself suggests. One is to add null and distinctness checks inside the existing constructor. That catches nulls and duplicates, but a straight swap between two distinct views still passes, because both references are valid and different. Only naming fixes a swap. Another is to reorder the parameters so that same-typed ones are not adjacent. That makes nothing safer, and it would break whatever calls the constructor today. Something in the program probably constructs this class positionally. SearchActivity gets it from a ScreenBindingFactory and casts the result, and that factory very likely calls the constructor. So the constructor stays public and unchanged, and the builder is purely additive.

The builder keeps its own mutable private fields, all starting null. build() first walks all seventeen values alongside their names, in constructor order. The first null it finds raises IllegalStateException with the text "MainBinding.<name> was not set". For a builder that never received topBar, the message is "MainBinding.topBar was not set". Reporting the first missing one in constructor order keeps the message deterministic. An exception at build time, naming the field, is far easier to act on than a NullPointerException thrown later from inside a click handler or a test assertion.

After the null pass, build() checks that the same-typed views are distinct by reference. There are three pairs among the ElasticImageViews, one pair for the RecyclerViews and three pairs among the LinearLayouts. Seven pairwise comparisons cover every case with two or three fields. A shared private helper takes the two values and their names and throws IllegalStateException with "MainBinding.<first> and <second> are the same view". Reference equality is the right test here. Two distinct view objects are two views, whatever their content, and nothing in this class should call equals on a view.

The distinctness checks run only after the null pass, so they never compare two nulls and report a misleading "same view" message. Without that ordering, a builder missing both wallpaperList and colorList would report a duplicate instead of a missing reference.

I deliberately do not check distinctness across different types. A FrameLayout cannot be assigned to a LinearLayout field anyway. The nested bindings bottomBar, category and popular have their own types, so the compiler already keeps them apart. The ambiguity exists only within the three shared-type groups, and that is exactly what the comments call out.

Once everything passes, build() calls the existing constructor with the builder's values in the constructor's order. The builder therefore introduces no second assignment path that could drift from the first. If the field set ever changes, the constructor remains the one place that assigns fields.

Here is an example. A hand-assembled binding passes colorListView at position ten and wallpaperListView at position eleven. Today the constructor stores colorListView in wallpaperList, and count(b.wallpaperList) reports the color entries. With the builder, the caller writes wallpaperList(wallpaperListView) and colorList(colorListView). Each lands in its own field, and the positions never come into play.

A second example is a caller who passes the same header view to both searchBar and topBar. Today the binding is built and two fields alias one view. With the builder, build() throws "MainBinding.searchBar and topBar are the same view" before any code runs against the binding.

Several comments become partly false and need mending. The file header says whoever calls the constructor must pass every view in its exact order, which is no longer the only way. I reword it to say the views can go either to the constructor in order or to the builder by name. The field comments on the ElasticImageView, RecyclerView and LinearLayout groups say position alone decides placement. I keep the positions, since they are still true for the constructor, and add that the builder assigns by name. The constructor's javadoc warning stays, with a sentence pointing to the builder as the safer route. The class javadoc gets a one-line pointer as well.

Some edge cases need deciding. Calling a setter twice simply keeps the last value, which is normal builder behaviour. Calling build() twice returns two MainBinding instances over the same views. That is harmless, because the binding is immutable and holds only references. The builder is not thread-safe, but it is only ever used on one thread while assembling a screen. The setters accept their parameters annotated @NonNull to match the fields. As with the constructor, the real enforcement is the check in build().

Existing callers are untouched. The seventeen public fields keep their names and types, so reads like b.searchInput, b.loadingAnimation, b.bottomBar.collectionTab and b.profileButton.performClick() behave exactly as now. A test for the builder should pin down several things. A fully populated builder yields a binding whose fields are the same instances that were passed in. Omitting any single reference throws IllegalStateException naming that field. Each of the seven same-type pairs throws when given one shared view. A deliberately reversed wallpaperList/colorList pair through the builder still ends up in the named fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles seventeen final, non-null references for one screen so other code reaches each view
  * through a single object. Three of them are other binding types nested inside, and the rest are
- * views. Nothing is inflated or looked up here, so whoever calls the constructor must already hold
- * every view and pass them in its exact order.
+ * views. Nothing is inflated or looked up here, so the caller must already hold every view and
+ * either pass them to the constructor in its exact order or hand them by name to the nested
+ * Builder, which refuses a missing reference or one view given for two same-typed fields.
  */
 package bindings;
 
@@ -25,7 +26,7 @@
 
 /**
  * Holds the search screen's views, including three nested bindings. bottomBar is a BottomBarBinding,
- * while topBar is a separate plain LinearLayout.
+ * while topBar is a separate plain LinearLayout. Prefer {@link Builder} when assembling one by hand.
  */
 public final class MainBinding {
     @NonNull
@@ -43,7 +44,8 @@
 
     /**
      * profileButton, searchButton and filterButton sit at constructor positions four, nine and
-     * thirteen; only those positions decide which ElasticImageView ends up in which field.
+     * thirteen; through the constructor only those positions decide which ElasticImageView ends up
+     * in which field, while the Builder assigns each one by name.
      */
     @NonNull
     public final ElasticImageView profileButton;
@@ -53,7 +55,7 @@
 
     /**
      * emptyState, searchBar and topBar, the three LinearLayouts, take constructor positions six,
-     * fourteen and seventeen.
+     * fourteen and seventeen; the Builder sets them by name instead.
      */
     @NonNull
     public final LinearLayout emptyState;
@@ -69,7 +71,7 @@
 
     /**
      * wallpaperList and colorList, both RecyclerViews, take positions ten and eleven in the
-     * constructor.
+     * constructor; the Builder names them, so they cannot trade places.
      */
     @NonNull
     public final RecyclerView wallpaperList;
@@ -97,7 +99,8 @@
     /**
      * Argument order must match exactly. Three ElasticImageViews (profile, search, filter), two
      * RecyclerViews (wallpaperList before colorList) and three LinearLayouts (emptyState,
-     * searchBar, topBar) share types, so a swap compiles and binds the wrong view.
+     * searchBar, topBar) share types, so a swap compiles and binds the wrong view. The Builder
+     * names every argument and is the safer route.
      */
     public MainBinding(@NonNull CoordinatorLayout root,
                     @NonNull BottomBarBinding bottomBar,
@@ -136,4 +139,128 @@
         this.refreshLayout = refreshLayout;
         this.topBar = topBar;
     }
+
+    /**
+     * Collects the seventeen references by name instead of by position, so views that share a
+     * type cannot trade places unnoticed. build() rejects a reference that was never set and the
+     * same view given twice among the ElasticImageViews, RecyclerViews or LinearLayouts.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private BottomBarBinding bottomBar;
+        private CategoryBinding category;
+        private ElasticImageView profileButton, searchButton, filterButton;
+        private FrameLayout frame;
+        private LinearLayout emptyState, searchBar, topBar;
+        private LottieAnimationView loadingAnimation;
+        private ProgressBinding popular;
+        private RecyclerView wallpaperList, colorList;
+        private ScrollView scroll;
+        private EditText searchInput;
+        private SwipeRefreshLayout refreshLayout;
+
+        public Builder root(@NonNull CoordinatorLayout root) {
+            this.root = root;
+            return this;
+        }
+        public Builder bottomBar(@NonNull BottomBarBinding bottomBar) {
+            this.bottomBar = bottomBar;
+            return this;
+        }
+        public Builder category(@NonNull CategoryBinding category) {
+            this.category = category;
+            return this;
+        }
+        public Builder profileButton(@NonNull ElasticImageView profileButton) {
+            this.profileButton = profileButton;
+            return this;
+        }
+        public Builder frame(@NonNull FrameLayout frame) {
+            this.frame = frame;
+            return this;
+        }
+        public Builder emptyState(@NonNull LinearLayout emptyState) {
+            this.emptyState = emptyState;
+            return this;
+        }
+        public Builder loadingAnimation(@NonNull LottieAnimationView loadingAnimation) {
+            this.loadingAnimation = loadingAnimation;
+            return this;
+        }
+        public Builder popular(@NonNull ProgressBinding popular) {
+            this.popular = popular;
+            return this;
+        }
+        public Builder searchButton(@NonNull ElasticImageView searchButton) {
+            this.searchButton = searchButton;
+            return this;
+        }
+        public Builder wallpaperList(@NonNull RecyclerView wallpaperList) {
+            this.wallpaperList = wallpaperList;
+            return this;
+        }
+        public Builder colorList(@NonNull RecyclerView colorList) {
+            this.colorList = colorList;
+            return this;
+        }
+        public Builder scroll(@NonNull ScrollView scroll) {
+            this.scroll = scroll;
+            return this;
+        }
+        public Builder filterButton(@NonNull ElasticImageView filterButton) {
+            this.filterButton = filterButton;
+            return this;
+        }
+        public Builder searchBar(@NonNull LinearLayout searchBar) {
+            this.searchBar = searchBar;
+            return this;
+        }
+        public Builder searchInput(@NonNull EditText searchInput) {
+            this.searchInput = searchInput;
+            return this;
+        }
+        public Builder refreshLayout(@NonNull SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            return this;
+        }
+        public Builder topBar(@NonNull LinearLayout topBar) {
+            this.topBar = topBar;
+            return this;
+        }
+
+        @NonNull
+        public MainBinding build() {
+            Object[] values = {root, bottomBar, category, profileButton, frame, emptyState,
+                    loadingAnimation, popular, searchButton, wallpaperList, colorList, scroll,
+                    filterButton, searchBar, searchInput, refreshLayout, topBar};
+            String[] names = {"root", "bottomBar", "category", "profileButton", "frame",
+                    "emptyState", "loadingAnimation", "popular", "searchButton", "wallpaperList",
+                    "colorList", "scroll", "filterButton", "searchBar", "searchInput",
+                    "refreshLayout", "topBar"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("MainBinding." + names[i] + " was not set");
+                }
+            }
+            // Only same-typed fields can be confused, so only they are compared.
+            requireDistinct(profileButton, "profileButton", searchButton, "searchButton");
+            requireDistinct(profileButton, "profileButton", filterButton, "filterButton");
+            requireDistinct(searchButton, "searchButton", filterButton, "filterButton");
+            requireDistinct(wallpaperList, "wallpaperList", colorList, "colorList");
+            requireDistinct(emptyState, "emptyState", searchBar, "searchBar");
+            requireDistinct(emptyState, "emptyState", topBar, "topBar");
+            requireDistinct(searchBar, "searchBar", topBar, "topBar");
+            return new MainBinding(root, bottomBar, category, profileButton, frame, emptyState,
+                    loadingAnimation, popular, searchButton, wallpaperList, colorList, scroll,
+                    filterButton, searchBar, searchInput, refreshLayout, topBar);
+        }
+
+        private static void requireDistinct(Object first, String firstName,
+                                            Object second, String secondName) {
+            if (first == second) {
+                throw new IllegalStateException("MainBinding." + firstName + " and " + secondName
+                        + " are the same view");
+            }
+        }
+    }
 }
